The hint that explains the favourites push switch can be seen only once. It is counted as seen the moment it opens, so if the screen is recreated while it is open, it is gone for good, and there is no way to ask for it again. Let users bring it back by long-pressing the push row outside the switch itself, and reopen it after a recreation that caught it open. The hint should close together with the screen. On Android N and older it should also sit directly under the switch, as on newer versions, instead of at a guessed position.

The hint has exactly one entry point today. When the push row is shown and presenter.notificationSwitchPopupVisibility is true, the view setup calls showFavoritePopup and immediately calls presenter.makeNotificationSwitchPopupInvisible. From then on the condition is false, and no gesture on the row leads back to the hint. Someone who dismisses it by reflex never gets to read what the switch does.

The second gap follows from the order of those two calls. The presenter is told the hint is done as soon as it opens, not when the user closes it. If the screen is recreated a second later, the new view asks the presenter, gets false and shows nothing. The popup is held only in a local variable, so nothing else in the fragment knows that it was open.

That local variable also means that nobody can close the window. onDestroyView detaches the presenter and calls super, but the popup is a separate window and is not closed by either of those lines. Once the hint can be opened at any time, it is more likely to be open when the view goes away, so the fragment needs a reference to it.

I therefore keep the popup in a nullable favoritePopup field. onDestroyView dismisses it and clears the field, and showFavoritePopup dismisses any earlier one before it builds the next. That second dismissal matters because the automatic opening and a long press could come close together, and two stacked copies of the same hint would look broken. Dismissing a popup that the user has already closed is harmless, so no dismiss listener is needed.

For reopening on request I choose a long press on llFavoritePushPermission. The row exists already, needs no new layout or text, and a plain tap keeps whatever meaning it has. An information icon would be easier to discover, but it needs resources outside this code. I leave the switch itself alone: a long press there would compete with toggling, and a user who holds it a little too long should still change the setting. The listener returns true, so the press counts as handled.

For recreation I save one boolean in onSaveInstanceState: whether the popup is showing at that moment. The alternative is to delay makeNotificationSwitchPopupInvisible until the user dismisses the hint. That would make every teardown look either like a dismissal or like an unseen hint, and it would change what the presenter's flag means. The saved boolean describes this screen only and disappears with it. If the view is already destroyed when state is saved, the field is null and the value is false.

Restoring has a trap. During a recreation the fragment's view can be created before the activity window is attached, and a popup opened then has no valid window token, which can throw. Calling showFavoritePopup straight from the view setup is therefore not safe for the restored case. I post the opening on the switch, so it runs once the view is attached and has normally been laid out, and I check both the fragment's view and isAttachedToWindow before showing anything.

I send the first automatic opening down the same path. It has a related weakness: at view setup the switch has not been measured yet, so its height is still 0 and its position is not final. One path for both automatic cases also gives one place for telling the presenter. makeNotificationSwitchPopupInvisible now follows a popup that has really opened, so if the view disappears before the posted block runs, the hint remains unseen and gets another chance.

This does shift the timing a little. The presenter call moves from inside the view setup to shortly after it, when the presenter is probably already attached. The method only appears to flip a stored flag, so I expect no difference, but that is worth a quick check. I make the call only while the flag is still true, so reopening after a recreation does not repeat it.

The placement for Android N and older has to change with this. It passes 5000 as x and five times the sum of the anchor's window y and height as y. With the height at 0, that product may land somewhere tolerable near the top of the screen. After layout it does not. Take a switch at x 800 and y 200 with a height of 80: the present call asks for x 5000 and y 1400, and relies on the window being pushed back onto the display, far away from the switch.

With the same numbers the new call asks for x 800 and y 300, which is the anchor's left edge and 20 pixels below its bottom. That is the same offset that showAsDropDown receives on newer versions, so both branches now share FAVORITE_POPUP_OFFSET_Y. I keep the version split rather than using showAsDropDown everywhere, because it was probably made for a reason on those releases and I have no grounds to drop it.

A second example covers recreation. The hint opens for the first time, the flag becomes false, and the screen is recreated with the hint still open. Under the present lines the new view reads false and stays silent. Under the new lines the saved value is true, the condition holds through wasPopupOpen, and the hint comes back. If the user had closed it first, isShowing would be false, the saved value would be false, and nothing would open.

Some cases stay out of reach on purpose. When the presenter hides the notification switch, the row is gone, the long-press listener is never set, and a saved true value is ignored, because all of this lives in the else branch. showFavoritePopup keeps its name and parameter. The navigator creates this screen through newInstance without arguments, and that call stays as it is, since the new constants are private.

A test should pin down four things. A long press on the row opens the hint when the flag is false. Recreating with the hint open reopens it, while recreating after it was closed does not. Destroying the view leaves no popup showing. The presenter is told once, after the first opening, and not again on a restored one. A manual look on an Android N device is also worthwhile, because the coordinates there are computed by hand.

@@ -54,8 +54,15 @@
     private lateinit var eventAdapter: GameEventAdapter
     private lateinit var additionalFavoritesInfoAdapter: AdditionalFavoritesInfoAdapter
     private lateinit var concatAdapter: ConcatAdapter
+    // The last hint opened for the push switch. It is kept so that it can be closed with the view
+    // and reopened after a recreation.
+    private var favoritePopup: PopupWindow? = null
 
     companion object {
+        private const val STATE_FAVORITE_POPUP_OPEN = "state_favorite_popup_open"
+        // Gap in pixels between the push switch and the hint below it.
+        private const val FAVORITE_POPUP_OFFSET_Y = 20
+
         fun newInstance() = FavoriteFragment()
     }
 
@@ -85,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // The hint is a window of its own, so it has to be closed explicitly.
+        favoritePopup?.dismiss()
+        favoritePopup = null
         // Detached with the view, matching the attach in onViewCreated.
         presenter.detachView(false)
         super.onDestroyView()
@@ -93,6 +103,13 @@
     override fun onResume() {
         super.onResume()
         foregroundView.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter already counts an open hint as seen, so only this value can bring it back
+        // after a recreation.
+        outState.putBoolean(STATE_FAVORITE_POPUP_OPEN, favoritePopup?.isShowing == true)
     }
 
     override fun onUserLogout() {
@@ -142,11 +159,17 @@
             llFavoritePushPermission.gone()
 
         }else {
-            // After the popup is shown, the presenter is told to mark it invisible, so it appears
-            // at most once across view creations.
-            if (presenter.notificationSwitchPopupVisibility) {
+            // The popup opens by itself until it has been seen once, and again if it was open when
+            // the state of the previous view was saved.
+            val wasPopupOpen = savedInstanceState?.getBoolean(STATE_FAVORITE_POPUP_OPEN) ?: false
+            if (presenter.notificationSwitchPopupVisibility || wasPopupOpen) {
+                showFavoritePopupWhenReady()
+            }
+            // A long press on the row brings the popup back at any later time.
+            llFavoritePushPermission.setOnLongClickListener {
                 showFavoritePopup(sFavoritePushesPermission)
-                presenter.makeNotificationSwitchPopupInvisible() }
+                true
+            }
             // The checked state is set before the listener is attached, so restoring the saved
             // value does not call setFavoritePushEnable.
             sFavoritePushesPermission.isChecked = presenter.isFavoritePushEnable()
@@ -193,6 +216,9 @@
     }
 
     fun showFavoritePopup(view: View) {
+        // A popup that is still open is replaced, so there is never more than one on screen.
+        favoritePopup?.dismiss()
+
         val inflater = layoutInflater
         val mPopupWindow : PopupWindow
 
@@ -219,20 +245,37 @@
             )
         )
 
-        // Up to API level N the popup is placed by absolute coordinates derived from the anchor's
-        // position in its window; newer versions anchor it below the view with a 20-pixel vertical
-        // offset.
+        // Up to API level N the popup is placed by coordinates computed from the anchor's position
+        // in its window; newer versions anchor it to the view. Both put it just below the view,
+        // which therefore has to be laid out already.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             val location = IntArray(2)
             view.getLocationInWindow(location)
             mPopupWindow.showAtLocation(
                 activity?.window?.decorView,
                 Gravity.NO_GRAVITY,
-                5000,
-                (5 * (location[1] + view.height))
+                location[0],
+                location[1] + view.height + FAVORITE_POPUP_OFFSET_Y
             )
         } else {
-            mPopupWindow.showAsDropDown(view, 0, 20)
+            mPopupWindow.showAsDropDown(view, 0, FAVORITE_POPUP_OFFSET_Y)
+        }
+        favoritePopup = mPopupWindow
+    }
+
+    // Opens the popup without a user gesture. During onViewCreated the window may not be attached
+    // and the switch has no size yet, so the opening is posted until both are there.
+    private fun showFavoritePopupWhenReady() {
+        val anchor: View = sFavoritePushesPermission
+        anchor.post {
+            // The view may have been destroyed before the posted block runs.
+            if (view == null || !anchor.isAttachedToWindow) return@post
+            showFavoritePopup(anchor)
+            // Marked as seen only once it is really open, so a popup that never got that far is
+            // offered again with the next view.
+            if (presenter.notificationSwitchPopupVisibility) {
+                presenter.makeNotificationSwitchPopupInvisible()
+            }
         }
     }
 
